TurnAndConfirmActivity repeats the same small pieces of work in several places. Both ways of opening the screen fill in the bill id and mode separately, the "aliOssId" entries are built by hand twice, the remark is read and trimmed in three places, and the token reply repeats one check for each of five values. A later change to any of these is easily made in one copy and missed in another. Each rule should be stated once, and the submit and validation branches should read without needless nesting. Callers, extras, request code, messages and sent values must stay exactly as they are.

This class has few distinct rules, but it states several of them more than once. None of the copies disagrees with its twin today, so there is no wrong behaviour to correct. The weakness is that agreement between the copies depends on whoever touches them next, and the copies sit far enough apart that missing one is easy.

The two start methods are the first case. Each creates an Intent for this activity, puts "billId" and "pager" into it, and launches it with request code 1001. The longer one also creates a Bundle only to hold "list", and then copies that Bundle into the intent. If the screen ever needs another shared extra, both bodies have to change, and forgetting one gives a screen that behaves differently depending on which overload opens it.

I want the shared part of that intent built in one private static method, with each start method launching the result. I considered having the shorter overload call the longer one with a null list. That would put a "list" key with a null value into an intent that currently has no such key. Reading the extra would probably return null either way, but keeping the key out altogether means I don't have to argue the point.

For the longer overload, Intent has its own putIntegerArrayListExtra, which stores the list under the given key in the intent's extras. That is where putExtras leaves it now, so the temporary Bundle adds nothing. With billId "77", mode 2 and the list [5, 9], the present code yields extras billId="77", pager=2, list=[5, 9], and the new code yields the same three. StatementDetailActivity opens the screen through the shorter overload with mode 1, and that signature does not move.

The second repetition is the map with the single key "aliOssId". initPhotos builds it from each Integer in payList, and confirmUseAliOssId builds it from the id of each AliOssIdParam. The key is probably something the server expects by that exact spelling, so it deserves to be written once. Both places turn the id into text by concatenating it to an empty string, and I keep that conversion inside the shared method.

The parameter type of that method needs a little thought. One caller has an Integer and the other has whatever getAliOssId returns, which the present lines only show being concatenated. Taking Object accepts both, and concatenation gives the same text for a boxed number as for a primitive one. An id of 12 becomes {"aliOssId":"12"} before and after, and a null id would become the text "null" before and after. Asking callers for a String would push the conversion back out to them and recreate half of the repetition.

In confirmUseAliOssId the index is used for nothing except fetching the element, so a for-each loop says the same thing more directly. Order is kept, an empty list still produces an empty list of maps, and a null list still fails with a null pointer at the loop. The method is public, so its name and parameter stay untouched.

The third repetition is reading the remark. The submit handler, confirmUseAliOssId and checkDataIsOk each spell out getting the text, converting it and trimming it. It matters that these match, because the check in checkDataIsOk is only meaningful if the value it approves is the value later sent. With one method doing the reading, validation and sending cannot drift apart on what counts as blank.

Take an input of three spaces in mode 1. Now the text trims to an empty string, the toast "请填写驳回原因" appears and the method returns false; the new condition reaches the same toast and the same false. With "  wrong amount " the check passes and, when there are no images, "wrong amount" is what goes to ComplaintRequest, in both versions.

The nested tests in checkDataIsOk collapse into one condition joined by a logical and. The mode is compared first, so outside mode 1 the field is no longer read at all. That is a slight difference in what runs, but reading and trimming text changes nothing, and the method returns true there as it does now. The submit handler has a similar wrinkle: its first branch returns, so the else around the remaining work only adds depth. Dropping it leaves the decision intact, since a failed check stops, at least one image path leads to confirm, and otherwise the request goes out with null and the remark. The view binding calls onViewClicked, whose signature stays.

The token callback is the densest part. It calls result.get(0) over and over, and has five blocks that each fetch a value, test it with ObjectUtils.isEmpty, and fetch it again to store it. The rule behind them is single: a non-empty value replaces the field, and an empty one leaves the field alone. I hold the first element in a local and put the rule in a small method that takes the reply's value and the current one and returns whichever should be kept.

Suppose bucketName holds "photos" and a reply with code 0 has an empty bucket name and an expiration of "T2". At present the bucketName block is skipped, so "photos" stays, and expiration becomes "T2". With the new lines bucketName is assigned its own current value, "photos", and expiration is assigned "T2", so the outcome is identical. A reply with any other code still changes no field and does not reach updateAliOss. I keep ObjectUtils.isEmpty as the test instead of TextUtils.isEmpty, so that what counts as empty does not quietly shift.

The guards around that block deserve the same care. The null check on the result still runs before the first element is taken, so a null reply returns early as before. An empty list fails on get(0) today and would fail on the same call afterwards. Whether an empty list can arrive depends on CommonCallback, which I'd have to check, and handling it would be a change of behaviour that doesn't belong in a tidy-up.

Tests for this should pin down results and leave the shape of the code alone. I would compare the extras and request code from both start overloads, including the absence of "list" from the shorter one. I would check that ids 5 and 9 give two maps in that order, that a blank remark blocks only mode 1, and that a token reply with some values missing keeps the earlier ones. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -144,24 +144,27 @@
      * Opens the screen with request code 1001, so the caller gets the result in onActivityResult.
      */
     public static void start(Activity activity, String billId, int pager) {
+        activity.startActivityForResult(buildStartIntent(activity, billId, pager), 1001);
+    }
+
+    /**
+     * Same as the three-argument start, but it also carries ids under "list", which onCreate reads
+     * into payList.
+     */
+    public static void start(Activity activity, String billId, int pager, ArrayList<Integer> list) {
+        Intent intent = buildStartIntent(activity, billId, pager);
+        intent.putIntegerArrayListExtra("list", list);
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Builds the intent with the extras that both start methods share.
+     */
+    private static Intent buildStartIntent(Activity activity, String billId, int pager) {
         Intent intent = new Intent(activity, TurnAndConfirmActivity.class);
         intent.putExtra("billId", billId);
         intent.putExtra("pager", pager);
-        activity.startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Same as the three-argument start, but it also carries ids under "list", which onCreate reads
-     * into payList.
-     */
-    public static void start(Activity activity, String billId, int pager, ArrayList<Integer> list) {
-        Intent intent = new Intent(activity, TurnAndConfirmActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putIntegerArrayList("list", list);
-        intent.putExtra("billId", billId);
-        intent.putExtra("pager", pager);
-        intent.putExtras(mBundle);
-        activity.startActivityForResult(intent, 1001);
+        return intent;
     }
 
     @Override
@@ -228,9 +231,7 @@
         // {"aliOssId":"9"}.
         if (payList != null && payList.size() > 0) {
             for (Integer i : payList) {
-                Map<String, String> map = new HashMap<>();
-                map.put("aliOssId", "" + i);
-                myMapList.add(map);
+                myMapList.add(toAliOssIdMap(i));
             }
         }
     }
@@ -334,12 +335,11 @@
                 // otherwise it sends the trimmed text and a null photo list.
                 if (!checkDataIsOk()) {
                     return;
-                }else {
-                    if (imagePath.size()>0){
-                        confirm();
-                    }else {
-                        ComplaintRequest(null, content.getText().toString().trim());
-                    }
+                }
+                if (imagePath.size() > 0) {
+                    confirm();
+                } else {
+                    ComplaintRequest(null, trimmedRemark());
                 }
                 break;
         }
@@ -403,26 +403,24 @@
                 if (result == null) {
                     return;
                 }
-                if (result.get(0).getCode() == 0) {
-                    if (!ObjectUtils.isEmpty(result.get(0).getAccessKeyId())) {
-                        accessKeyId = result.get(0).getAccessKeyId();
-                    }
-                    if (!ObjectUtils.isEmpty(result.get(0).getAccessKeySecret())) {
-                        accessKeySecret = result.get(0).getAccessKeySecret();
-                    }
-                    if (!ObjectUtils.isEmpty(result.get(0).getExpiration())) {
-                        expiration = result.get(0).getExpiration();
-                    }
-                    if (!ObjectUtils.isEmpty(result.get(0).getSecurityToken())) {
-                        securityToken = result.get(0).getSecurityToken();
-                    }
-                    if (!ObjectUtils.isEmpty(result.get(0).getBucketName())) {
-                        bucketName = result.get(0).getBucketName();
-                    }
-                    updateAliOss(result.get(0));
+                AliOssSTSResult token = result.get(0);
+                if (token.getCode() == 0) {
+                    accessKeyId = tokenValueOrCurrent(token.getAccessKeyId(), accessKeyId);
+                    accessKeySecret = tokenValueOrCurrent(token.getAccessKeySecret(), accessKeySecret);
+                    expiration = tokenValueOrCurrent(token.getExpiration(), expiration);
+                    securityToken = tokenValueOrCurrent(token.getSecurityToken(), securityToken);
+                    bucketName = tokenValueOrCurrent(token.getBucketName(), bucketName);
+                    updateAliOss(token);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value from a token reply, or the current one when the reply leaves it empty.
+     */
+    private static String tokenValueOrCurrent(String tokenValue, String current) {
+        return ObjectUtils.isEmpty(tokenValue) ? current : tokenValue;
     }
 
     @Override
@@ -438,14 +436,20 @@
      * and sends these with the trimmed remark.
      */
     public void confirmUseAliOssId(List<AliOssIdParam> result) {
-        String remark = content.getText().toString().trim();
         List<Map<String, String>> aliOssMaps = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("aliOssId", "" + result.get(i).getAliOssId());
-            aliOssMaps.add(map);
-        }
-        ComplaintRequest(aliOssMaps, remark);
+        for (AliOssIdParam param : result) {
+            aliOssMaps.add(toAliOssIdMap(param.getAliOssId()));
+        }
+        ComplaintRequest(aliOssMaps, trimmedRemark());
+    }
+
+    /**
+     * Wraps one id, as text, in a map under the key "aliOssId".
+     */
+    private static Map<String, String> toAliOssIdMap(Object aliOssId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("aliOssId", "" + aliOssId);
+        return map;
     }
 
     @Override
@@ -456,16 +460,20 @@
     }
 
     private boolean checkDataIsOk() {
-        String remark = content.getText().toString().trim();
         // Only pager 1 requires a non-empty trimmed reason; it shows a toast and blocks the
         // submit. Every other mode passes.
-        if (pager == 1) {
-            if (TextUtils.isEmpty(remark)) {
-                DialogUtils.showToast(this, "请填写驳回原因");
-                return false;
-            }
+        if (pager == 1 && TextUtils.isEmpty(trimmedRemark())) {
+            DialogUtils.showToast(this, "请填写驳回原因");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The text field's content as it is both validated and sent.
+     */
+    private String trimmedRemark() {
+        return content.getText().toString().trim();
     }
 
 
